Search results show each patient's name, code and phone number as plain text, so staff scanning a long list can't tell why a row came back or which field matched. A screen should be able to hand the list the term that was searched for and have every occurrence of it stand out in those three texts, whatever its letter case. The fixed "NO." before the code must never count as a match. The marking colour needs a sensible default that a screen can replace. Lists given no term must look exactly as they do today.

The three texts in a row are written straight from the model. The name is `setText(patientModel.PatientName)`, the code is `setText("NO." + patientModel.PatientCode)`, and the phone is `setText(patientModel.Tel)`. Nothing the adapter holds says what was searched for: its fields are the items, the click listener and `isShowPhone`. A row that matched on its phone number therefore looks the same as one that matched on its name, and the reader has to compare each field with the search box by eye.

The need is presentational, so I keep it in the adapter. The alternative would be for each screen to put markup into the model before handing the list over, but the same `PatientModel` goes back to the listener on a tap, and its strings are probably used for more than display. Changing those strings for the sake of colour would leak into whatever the screen does with the selected patient. Binding is the one point where the text is only text on a row.

The shape follows what the class already offers. `setShowPhone` is a display option set from outside that redraws the rows, so the term becomes another option of that kind, `setKeyword`, which also ends in `notifyDataSetChanged`. I leave the constructor alone. Several screens build the adapter with only a list, for instance `NewAppointmentActivity` with `managerPatient.Items`, and they must go on compiling and behaving as they do.

The term is optional and starts unset. With no term, the helper hands back the same string it was given, so a screen that never calls the new setter gets exactly the characters it gets now, with no span and no extra object per row. A null or blank term has the same effect, because the setter trims what it receives and the helper treats an empty result as no term. That gives a screen a natural way to clear the marking when the search box is emptied.

Trimming matters for another reason. A term typed on a phone keyboard often carries a trailing space, and "Anna " would not be found inside "Anna". I trim only the ends. A space in the middle stays part of the term, since I have no ground for deciding that two words are two separate searches.

For the comparison I want case ignored, because a code or a Latin name can be stored in capitals and typed in small letters. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string in some locales, and the positions found would then not fit the original text. `String.regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is directly the index the span needs.

Take a name of "Anna" and a term of "an". Today the view gets the plain string "Anna", whatever was searched. With the new lines the scan matches at 0, colours positions 0 to 2, moves on to 2, finds "na" there, and stops at 3 because only one character is left. The view shows "Anna" with "An" in the marking colour.

The phone shows why I mark every occurrence and not just the first. For a `Tel` of "13800138000" and a term of "138", the digits occur at 0 and again at 5. Marking only the first would suggest that the second is something different. After a match the scan jumps by the length of the term, so marked ranges never overlap. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of repeating it.

The code needs care because of its prefix. If the helper searched all of "NO.123", the term "no" would light up the prefix on every row that has a code, which tells the reader nothing. I pass the position where matching may begin, which is the length of the prefix. For code 123 and the term "23" the range is 4 to 6; for "no" there is no match and the plain text goes through. To keep the text and that offset from drifting apart, the prefix becomes one constant used for both. The price is that someone who types "NO.12" sees no marking, which I accept, since the prefix is not part of the patient's code.

Holders are reused, so old colouring must not survive on a row bound to someone else. The name is set on every bind, and the code and phone are set whenever they are made visible. Each call replaces the whole text, spans included, so no reset step is needed. The strike-through on the name is a paint flag and not part of the text, so it is independent of the colour span: a patient who is not enabled should still be struck through with the matched part coloured.

The colour is a choice I can only guess at here, because I do not know which colour resources the app defines. I settle on a fixed orange as the default and let a screen override it through `setKeywordColor`, which takes a colour value and not a resource id. Bold text would avoid the question of colour altogether, but bold is hard to pick out at small sizes, above all on Chinese characters.

There are limits I leave alone on purpose. The search itself is probably done by the server, and it may match on things the row does not show, such as a romanised spelling of the name. Such a row simply has no marking, which is honest. If `Tel` were stored with spaces or dashes, a run of digits crossing one would not be marked either; whether that happens has to be checked against real data before building anything for it.

What else has to change is small. The class comment says which methods redraw the rows, and that sentence would become incomplete, so it has to cover the two new setters. Screens have to opt in by passing their term, ideally when the matching results arrive, since setting it earlier briefly marks the new term in the old rows. That wiring belongs to each screen and can follow one at a time.

A test should pin down the ranges rather than the look: "Anna" with "an" gives one span from 0 to 2, "13800138000" with "138" gives two, starting at 0 and 5, and "NO.123" with "no" gives none. It should also check that no term, null and a term of only spaces leave the text plain, that a null name is still accepted when a term is set, and that binding a holder to a matching patient and then to a non-matching one leaves no span behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PatientModel rows in a RecyclerView and reports a tap on a row to an optional
  * listener, passing the patient's id and model. Callers hand in a list through the constructor or
- * setData, extend it with addData, and switch the phone line with setShowPhone. setData, addData
- * and setShowPhone each call notifyDataSetChanged, so every visible row is rebound.
+ * setData, extend it with addData, and switch the phone line with setShowPhone. A search term given
+ * to setKeyword is coloured wherever it occurs in the name, code and phone, and setKeywordColor
+ * changes that colour. setData, addData, setShowPhone, setKeyword and setKeywordColor each call
+ * notifyDataSetChanged, so every visible row is rebound.
  * onBindViewHolder resets each view whose state varies before setting it, because holders are
  * reused for other positions.
  */
@@ -10,7 +12,10 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +34,14 @@
 import java.util.List;
 
 public class SearchPatientAdapter extends RecyclerView.Adapter<SearchPatientAdapter.MyHolder> {
+    private static final String CODE_PREFIX = "NO."; //患者编号前缀
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600; //关键字默认颜色
+
     private List<PatientModel> items;
     private OnItemClickListener onItemClickListener;
     private boolean isShowPhone = true; //默认显示手机号
+    private String keyword; //搜索关键字，为空时不标记
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public SearchPatientAdapter(List<PatientModel> items) {
         this.items = items;
@@ -44,6 +54,26 @@
      */
     public void setShowPhone(boolean isShowPhone) {
         this.isShowPhone = isShowPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，姓名、编号和手机号中匹配的部分会用颜色标记
+     *
+     * @param keyword 搜索关键字，首尾空格会被忽略，传null或空白则取消标记
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的标记颜色
+     *
+     * @param keywordColor 颜色值，不是颜色资源id
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
         notifyDataSetChanged();
     }
 
@@ -95,7 +125,8 @@
             holder.tvSearchPatientName.getPaint().setFlags(
                     holder.tvSearchPatientName.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        holder.tvSearchPatientName.setText(patientModel.PatientName);
+        // Setting the text replaces any colouring a reused holder still carries.
+        holder.tvSearchPatientName.setText(highlight(patientModel.PatientName, 0));
         // Both badges and the code start hidden and are shown only when their condition holds, for
         // the same reuse reason as the divider.
         holder.tvSearchPatientArrearage.setVisibility(View.GONE);
@@ -110,13 +141,15 @@
         if (!TextUtils.isEmpty(patientModel.PatientCode)) {//患者编号
             holder.tvSearchPatientCode.setVisibility(View.VISIBLE);
             // For a code of 123 the text reads NO.123.
-            holder.tvSearchPatientCode.setText("NO." + patientModel.PatientCode);
+            // Matching starts after the prefix, so a keyword of "no" does not mark every row.
+            holder.tvSearchPatientCode.setText(
+                    highlight(CODE_PREFIX + patientModel.PatientCode, CODE_PREFIX.length()));
         }
         // With isShowPhone false, the phone row stays hidden whatever Tel holds.
         if (isShowPhone) {
             if (!TextUtils.isEmpty(patientModel.Tel)) {
                 holder.llSearchPatientPhone.setVisibility(View.VISIBLE);
-                holder.tvSearchPatientPhone.setText(patientModel.Tel);
+                holder.tvSearchPatientPhone.setText(highlight(patientModel.Tel, 0));
                 holder.llSearchPatientPhone.setVisibility(View.VISIBLE);
             } else {
                 holder.llSearchPatientPhone.setVisibility(View.GONE);
@@ -131,6 +164,38 @@
     public int getItemCount() {
         // Counts zero whenever ListUtils.isEmpty reports the list empty.
         return ListUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * 标记文本中所有与关键字匹配的部分，不区分大小写
+     *
+     * @param text  要显示的文本
+     * @param start 开始匹配的位置，之前的内容不参与匹配
+     * @return 标记后的文本，没有关键字或没有匹配时返回原文本
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int index = start;
+        // regionMatches compares in place, so index is always a position in the shown text.
+        // Lowercasing both strings first could change their length.
+        while (index + length <= text.length()) {
+            if (!text.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // A span object covers only one range at a time, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return result == null ? text : result;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
